Searching by a stop name only finds lines that have both an outbound (ida) and a return (volta) route. A line registered with only one route never shows up, even when the query matches that route. Each route that exists should be searched on its own.

When the query does not match the title, the line or the code, the filter falls back to the routes. That fallback sits behind one condition that needs both getRotaDeVOLTA() and getRotaDeIDA() to be non-null and non-empty. Only then does it test whether either route's text contains the query. The inner test already accepts a match in either direction. The outer gate, though, requires both directions to exist. So a circular line, or one whose return route is missing or empty, is silently dropped from results. This happens even though its ida route holds the searched stop. The comment above the gate even states this exclusion, but nothing in the matching logic calls for it.

I want to check each route independently. I will work out whether each one is present (non-null and with size() > 0), then enter the route search when at least one is present. The match is true if a present route's text contains the upper-cased query. I keep the non-empty requirement per route. An empty collection renders as "[]", and without the check a query such as "[]" would match every line with an empty route. I considered simply changing the outer && to ||. That alone would leave the debug logs and the inner contains calls dereferencing a route that may be null, so each use needs its own guard.

The size logs now print 0 for a missing route, and the toString logs print an empty string for it, so logging can no longer throw. Lines that have both routes behave exactly as before, and the title, line and code branch is untouched. A test should cover three cases. A line with only ida matching the query must be included. A line with only volta matching must be included. A line with null ida and an empty volta must be excluded.

For example, take a line whose title and code do not contain "CENTRO", with rotaDeIDA rendering as "[Centro, Rodoviária]" and rotaDeVOLTA null, and the query "centro". Today the gate fails and the line is left out. After the fix, the ida route is present, its upper-cased text contains "CENTRO", and the line is added. A line with both routes where only volta contains the query is included both before and after.

@@ -142,22 +142,26 @@
                                 && !row.getLinha().toUpperCase().contains(charString.toUpperCase())
                                 && !row.getCodigo().toUpperCase().contains(charString.toUpperCase())){
 
-                            // The route search runs only when both the ida and volta routes are
-                            // present and non-empty, so a line that has only one route is left out
-                            // here.
-                            if (row.getRotaDeVOLTA() != null && row.getRotaDeIDA() != null && row.getRotaDeVOLTA().size() > 0 && row.getRotaDeIDA().size() > 0){
+                            // Each route is searched on its own when it is present and non-empty,
+                            // so a line that has only the ida or only the volta route can still
+                            // be found.
+                            boolean temIda = row.getRotaDeIDA() != null && row.getRotaDeIDA().size() > 0;
+                            boolean temVolta = row.getRotaDeVOLTA() != null && row.getRotaDeVOLTA().size() > 0;
+                            if (temIda || temVolta){
                                 Log.d("AdapterPesquisa","------------  Acessou Pesquisa por Rota da Linha  ------------");
 
-                                Log.d("AdapterPesquisa","Tamanho getRotaDeIDA   "+row.getRotaDeIDA().size());
-                                Log.d("AdapterPesquisa","Tamanho getRotaDeVOLTA "+row.getRotaDeVOLTA().size());
+                                Log.d("AdapterPesquisa","Tamanho getRotaDeIDA   "+(temIda ? row.getRotaDeIDA().size() : 0));
+                                Log.d("AdapterPesquisa","Tamanho getRotaDeVOLTA "+(temVolta ? row.getRotaDeVOLTA().size() : 0));
 
-                                Log.d("AdapterPesquisa","row.getRotaDeIDA().toString().toUpperCase() "+row.getRotaDeIDA().toString().toUpperCase());
-                                Log.d("AdapterPesquisa","row.getRotaDeIDA().toString().toUpperCase() "+row.getRotaDeVOLTA().toString().toUpperCase());
+                                Log.d("AdapterPesquisa","row.getRotaDeIDA().toString().toUpperCase() "+(temIda ? row.getRotaDeIDA().toString().toUpperCase() : ""));
+                                Log.d("AdapterPesquisa","row.getRotaDeIDA().toString().toUpperCase() "+(temVolta ? row.getRotaDeVOLTA().toString().toUpperCase() : ""));
 
-                                // Matches against the text form of each route collection, so a
-                                // query that appears anywhere in the ida or volta text selects the
-                                // line.
-                                if (row.getRotaDeIDA().toString().toUpperCase().contains(charString.toUpperCase()) || row.getRotaDeVOLTA().toString().toUpperCase().contains(charString.toUpperCase())){
+                                // Matches against the text form of each present route collection,
+                                // so a query that appears anywhere in the ida or volta text selects
+                                // the line.
+                                boolean achouNaIda = temIda && row.getRotaDeIDA().toString().toUpperCase().contains(charString.toUpperCase());
+                                boolean achouNaVolta = temVolta && row.getRotaDeVOLTA().toString().toUpperCase().contains(charString.toUpperCase());
+                                if (achouNaIda || achouNaVolta){
                                     filteredList.add(row);
                                 }
                             }
